The Slogan dialog on the getting-started page opens only when its phrase is typed, and the typing counts only inside the page's main panel. Someone who has the page open while keyboard focus sits elsewhere types the phrase and nothing happens.

Please add a mouse route as well: a triple click with the left button while Shift is held, anywhere on the main panel, should open the same dialog, including over plain labels and empty space. It should follow the same configuration flag, the same active-editor rule and the same lifetime as the phrase, which must keep working as it does.

The opener has one way in today. While the window element is active, `create` builds a `Magic`, stores it in the `magic` field and installs it. The header comment states the rule: the phrase is typed, the page is the active editor, the dialog opens. The scope test ends in `SwingUtilities.isDescendingFrom(component, mainPanel)`, so only input from a component inside the main panel counts.

That scope is sensible for typing, because nobody wants a dialog to appear while they write in another part of the window. It also means the phrase depends on keyboard focus. A getting-started page is probably mostly labels and pictures, which do not take focus when clicked, so a user can look straight at the page, type the phrase and have it ignored because the focus owner is some other component.

Widening the scope of the phrase would be the smallest change, but it gives up the protection the comment beside the check describes. Moving focus into the panel on activation would interfere with whatever the page and the window do about focus. A pointer gesture avoids both: the position of the click says which part of the window is meant, so focus does not matter and the main-panel limit can stay exactly as it is.

For the gesture I take a left triple click with Shift held. A plain double or triple click is too easy to produce by accident, Control with a click acts as the popup trigger on macOS, and some Linux desktops use Alt with a click to move windows. Requiring a click count of exactly three, rather than at least three, makes a longer run of clicks fire once instead of on every further click.

The listener cannot simply be a `MouseListener` on the main panel. Child components with their own mouse listeners would swallow the clicks, and the scope comment allows for a missing panel, so the panel may not exist yet when `create` runs. An `AWTEventListener` registered with the toolkit for mouse events has neither problem, since the panel is looked up only when a matching click arrives. It does see mouse events from the entire application, so the cheap tests on event id, click count, Shift and button come before any walk through the component tree.

There is one trap in that approach. AWT delivers a click over a component without mouse listeners to an enclosing one that has them, or to the window itself. Testing `event.getComponent()` directly would therefore reject precisely the labels and blank areas this is meant to serve. I resolve the position with `SwingUtilities.getDeepestComponentAt` first and hand the result to `isApplicableFor`. The event's component can also be null, for a click on a tray icon for example, and that helper does not accept a null parent, so such an event is turned away up front.

I want one rule for scope and one for opening, not two copies that drift apart. The new `Gesture` class therefore asks `magic.isApplicableFor` about the target and calls `magic.doMagic()` to act. That keeps the active-editor condition from the header comment in force for both routes, including the part where a trigger fired in the wrong state uninstalls things. Since that uninstalling should go through the opener's `dispose`, it now takes the gesture down too.

Toolkit listeners run before the clicked component has handled the event. If the dialog is modal, which it probably is, opening it there would hold back the click until the dialog closes. I post the opening with `invokeLater` instead. That leaves a small gap in which the element may be deactivated, so the posted code checks that `magic` is still set and does nothing otherwise.

Lifetime needs care because a toolkit listener that is never removed keeps the opener and its page reachable for as long as the application runs. `create` sets both fields inside the same `isSupported()` branch, so the existing `magic != null` check still covers an earlier pair, and `dispose` removes and clears each one. `GettingStartedPage` builds the opener with its window and itself and calls `dispose(this)`; both calls keep their form, and the page needs no change. With the flag off, neither trigger is installed.

Two examples show the difference. With focus in a component outside the main panel, a Shift triple click on a label inside it does nothing at present, as only the phrase is listened for. Under the new code the event has id `MOUSE_CLICKED`, count 3 and Shift down, the deepest component is the label, it descends from the main panel, and the dialog opens if the page is the active editor. The same click without Shift, or with a count of 2, returns false from `isGesture` and nothing opens. Clicking a button three times this way still presses it three times, which I accept because the gesture only observes.

Tests should pin down that a count of 3 with Shift fires once and that counts of 2 and 4 do not, that a right click is ignored, and that a click outside the main panel is ignored. They should also cover a click reported on the window but positioned over a label in the panel, because that is the case most easily broken later. Finally, calling `create` twice and then `dispose` once should leave no listener of ours registered with the toolkit, and with `GettingStarted.Slogan` set to false there should be none to begin with.

@@ -1,12 +1,17 @@
 /*
- * While its window element is active, installs a phrase detector scoped to the getting-started
- * page's main panel. When the phrase is typed and the page is the active editor, it opens the
- * Slogan dialog; otherwise it uninstalls the detector. A configuration flag, true by default,
- * controls whether the detector is installed at all.
+ * While its window element is active, installs two triggers scoped to the getting-started page's
+ * main panel: a detector for a typed phrase, and a listener for a triple click with Shift held,
+ * which needs no keyboard focus. When either one fires and the page is the active editor, it opens
+ * the Slogan dialog; otherwise it uninstalls both. A configuration flag, true by default, controls
+ * whether the triggers are installed at all.
  */
 package org.alrania.integration.client.ui.interchange.component.start;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -24,6 +29,7 @@
 	private final GettingStartedPage page;
 
 	private Magic magic;
+	private Gesture gesture;
 
 
 	public SloganOpener(ApplicationWindow appWin, GettingStartedPage page) {
@@ -36,7 +42,7 @@
 
 	@Override
 	public void create(WindowElement windowElement) {
-		// Removes an earlier detector first, so only one is ever installed.
+		// Removes the earlier triggers first, so only one of each is ever installed.
 		if (magic != null) {
 			dispose(page);
 		}
@@ -44,6 +50,8 @@
 		if (isSupported()) {
 			magic = new Magic();
 			magic.install();
+			gesture = new Gesture();
+			gesture.install();
 		}
 	}
 
@@ -56,6 +64,11 @@
 		if (magic != null) {
 			magic.dispose();
 			magic = null;
+		}
+
+		if (gesture != null) {
+			gesture.dispose();
+			gesture = null;
 		}
 	}
 
@@ -96,4 +109,48 @@
 			return SwingUtilities.isDescendingFrom(component, mainPanel);
 		}
 	}
+
+
+	// Reacts to a left triple click with Shift held, in the same scope as the phrase.
+	private class Gesture implements AWTEventListener {
+
+		private static final int CLICK_COUNT = 3;
+
+		public void install() {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+		}
+
+		public void dispose() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		}
+
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			if (event.getID() != MouseEvent.MOUSE_CLICKED || !isGesture((MouseEvent) event)) {
+				return;
+			}
+
+			// Opens later, so that the clicked component handles the event first.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (magic != null) {
+						magic.doMagic();
+					}
+				}
+			});
+		}
+
+		private boolean isGesture(MouseEvent event) {
+			if (event.getComponent() == null || event.getClickCount() != CLICK_COUNT
+					|| !event.isShiftDown() || !SwingUtilities.isLeftMouseButton(event)) {
+				return false;
+			}
+
+			// A click on a part without mouse listeners is reported for an enclosing component.
+			Component target = SwingUtilities.getDeepestComponentAt(event.getComponent(),
+					event.getX(), event.getY());
+			return magic != null && magic.isApplicableFor(target);
+		}
+	}
 }
